The upcoming-games tests never check what the list itself shows when it is opened again. The member test confirms a reservation only through my reservations, and a cancel only through a fresh copy of my reservations. A list that stored a reservation but still offered 预约 on the next visit would pass. So would a list that kept showing 已预约 for a game cancelled in my reservations. I want member cases that reach the list again from a freshly started home and check the reserved state of each row. Signing in and restarting home should be written once, not copied into each test.

Each test starts from a backend that `backend()` resets and ends with `HomeSession.closeAll()`. The member test signs in as player01, closes everything and starts home again. It reaches the upcoming list through `upcomingFromHome`, which selects the 新游 page, waits for the 新游预约 tile, taps it and waits until the list adapter has rows. The test then reserves 星际卡牌 (1007), cancels it and reserves it again, watching toasts and row texts in the same list instance. Finally it moves to my reservations, cancels one entry and opens a fresh `ForeshowActivity` to check the server kept one.

The gap is that every reserved-state check on the upcoming list looks at the instance where the tap happened. After the second 预约 tap, the test waits until `findText(list.tradeListView, "预约", true)` is null. That proves only that this adapter flipped its row. A list that updates its rows locally but never gets the reserved flag back from the server passes this check. The server side is checked only from my reservations, a different screen with a different adapter. Nothing shows that the upcoming list, opened anew, marks reserved games as reserved.

The reverse direction is not checked at all. Cancelling in my reservations is verified only by the count in a new my-reservations screen. Whether the upcoming list offers that game again is never asked. These are two screens over the same server state, and the tests cover only one way from each.

I add two member cases. The first reserves 1007 in the list and waits for the 预约成功 toast. It then reaches the list again from a freshly started home and asserts three things: two rows, a 已预约 somewhere, and no row whose text is exactly 预约. The second opens my reservations from the list, waits for the single entry player01 starts with, 剑侠情缘录 (1006), and cancels it. It waits for the 已取消预约 toast and checks the count drops to zero. Then it reaches the list again and asserts two rows, no 已预约 and at least one exact 预约.

Both cases and the existing member test need the same start: launch, sign in, close everything, launch again. That sequence currently sits inline in the member test with its comment about why home is restarted. I move it into a small static helper that returns the restarted `MainActivity`, and the member test calls it. The member test still uses `main` afterwards for `new Intent(main, ForeshowActivity.class)`. The helper's return value is assigned once and never reassigned, so that line reads the same.

To reach the list again I could open `ForeshowsActivity` directly with a new intent, as the member test does for `ForeshowActivity`. I don't, because the intent that the home tile starts may carry extras the list needs, and I would be guessing what they are. Closing everything, starting home and going through `upcomingFromHome` again uses the same path the tests already trust. It also reuses that helper's wait for rows. The member test already shows that sign-in survives `closeAll()` and a new `start()`, so the reopened list is still player01's. I put that close-and-restart in a second helper right after `upcomingFromHome`, since both new cases use it.

Take the first case. Today the last thing known about 1007 is that the in-memory row reads 已预约. Under the new case the fresh list has `adapter.getItemCount()` equal to 2 and a 已预约 text, and `findText(again.tradeListView, "预约", true)` returns null. Both 1006, which was reserved before, and 1007, reserved here, come back reserved from the server. If the list only flipped rows locally, the fresh copy would show 1007 as 预约 and the exact lookup would find it.

In the second case, player01's my-reservations list starts at count 1, because the member test waits for 2 only after reserving a second game. The one 已预约 tap cancels 1006. The existing test says the cancelled row leaves the list as soon as the toast shows, so the count goes from 1 to 0, and I assert 0 right after the toast. The fresh upcoming list then has 2 rows, `findText(..., "已预约")` is null and an exact 预约 exists. Nothing is reserved any more.

There are edge cases in the text lookups. The non-exact `findText` probably matches by substring, since 已预约 contains 预约. That is why "nothing offers 预约" must use the exact form with `true`, as the existing test does, and "nothing reserved" must look for 已预约. I keep those pairings. I don't count rows per state, because `findText` returns a single view or null. With two rows, "some 已预约 and no exact 预约" already means both rows are reserved. The second case cancels 1006 before any reservation is made in the list, so it does not depend on which 已预约 row `tapExact` picks.

Toasts need care too. The `ShadowToast` state is fresh in each test under Robolectric, and each case waits for its own toast text before reading rows. In the first case the 预约成功 toast is shown when the reply lands. By then the server holds the reservation, and closing and reopening cannot race it. I make no new assertion about push tags after a cancel. The current tests say nothing about clearing them, and I don't want to pin behaviour I can only guess at.

The header comment describes each test, so I extend it with a sentence on the two new member cases. The member test's comment about restarting home moves into the helper's comment, reworded so it does not speak of "the list" only. No check is dropped or loosened. The member test keeps every assertion in the same order, and the guest test is untouched apart from the new case following it at the end of the class.

What the new cases pin down is state agreement between the two screens through the server. A reservation made in the upcoming list must show as reserved there on the next visit. A cancel made in my reservations must make the game reservable in the upcoming list. Each is checked from a freshly started home, never from the instance that made the change.

@@ -5,7 +5,9 @@
  * 星际卡牌, cancels it and reserves it again in the list. It then cancels one reservation in my
  * reservations and checks, in a freshly opened copy, that the server keeps one. The guest test
  * sees the same games with none reserved and is sent to login both for reserving and for my
- * reservations.
+ * reservations. Two more member tests reach the list again from a freshly started home: one checks
+ * that a game reserved in the list still shows as reserved there, the other that a game cancelled
+ * in my reservations is offered to reserve again.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -45,6 +47,16 @@
         HomeSession.closeAll();
     }
 
+    /** Home started afresh after player01 signs in, so every page begins signed in. */
+    private static MainActivity signedInHome() {
+        MainActivity main = HomeSession.start();
+        HomeSession.login(HomeSession.home(main), "player01", "abc123");
+        // After login everything is closed and home is started again, so later screens are
+        // reached from a home that begins signed in.
+        HomeSession.closeAll();
+        return HomeSession.start();
+    }
+
     /** The upcoming-games list, reached from the new-game page's reservation icon. */
     private static ForeshowsActivity upcomingFromHome(MainActivity main) {
         NewHomeActivity home = HomeSession.home(main);
@@ -61,14 +73,15 @@
         return list;
     }
 
+    /** The upcoming-games list reached again from a freshly started home, so it loads from the server. */
+    private static ForeshowsActivity reopenedUpcoming() {
+        HomeSession.closeAll();
+        return upcomingFromHome(HomeSession.start());
+    }
+
     @Test
     public void aMemberReservesAnUpcomingGameAndCancelsItInMyReservations() {
-        MainActivity main = HomeSession.start();
-        HomeSession.login(HomeSession.home(main), "player01", "abc123");
-        // After login everything is closed and home is started again, so the list is reached from
-        // a home that begins signed in.
-        HomeSession.closeAll();
-        main = HomeSession.start();
+        MainActivity main = signedInHome();
 
         ForeshowsActivity list = upcomingFromHome(main);
         // player01 has reserved 剑侠情缘录 (1006); 星际卡牌 (1007) is open to reserve.
@@ -105,6 +118,22 @@
     }
 
     @Test
+    public void aReservationMadeInTheListStillShowsWhenTheListIsReachedAgain() {
+        MainActivity main = signedInHome();
+        ForeshowsActivity list = upcomingFromHome(main);
+        // 星际卡牌 (1007) is the only row offering 预约; reserving it stores it on the server.
+        HomeSession.tapExact(list.tradeListView, "预约");
+        Ui.settleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A list reached from a fresh home takes the reserved flags from the server, so both
+        // games show as reserved and no row offers 预约.
+        ForeshowsActivity again = reopenedUpcoming();
+        assertEquals(2, again.adapter.getItemCount());
+        assertNotNull(HomeSession.findText(again.tradeListView, "已预约"));
+        assertNull(HomeSession.findText(again.tradeListView, "预约", true));
+    }
+
+    @Test
     public void aGuestSeesTheUpcomingGamesButIsSentToLogInToReserveOrSeeReservations() {
         MainActivity main = HomeSession.start();
         ForeshowsActivity list = upcomingFromHome(main);
@@ -121,4 +150,23 @@
         HomeSession.tapText(list.getWindow().getDecorView(), "我的预约");
         HomeSession.started(LoginActivity.class);
     }
+
+    @Test
+    public void aGameCancelledInMyReservationsIsOfferedAgainInTheUpcomingList() {
+        MainActivity main = signedInHome();
+        ForeshowsActivity list = upcomingFromHome(main);
+        HomeSession.tapText(list.getWindow().getDecorView(), "我的预约");
+        ForeshowActivity mine = HomeSession.open(ForeshowActivity.class, HomeSession.started(ForeshowActivity.class));
+        // player01 starts with only 剑侠情缘录 (1006) reserved.
+        Ui.settleUntil(() -> mine.adapter.getItemCount() == 1);
+        HomeSession.tapExact(mine.tradeListView, "已预约");
+        Ui.settleUntil(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mine.adapter.getItemCount());
+
+        // Reached again from a fresh home, the list shows both games with none reserved.
+        ForeshowsActivity again = reopenedUpcoming();
+        assertEquals(2, again.adapter.getItemCount());
+        assertNull(HomeSession.findText(again.tradeListView, "已预约"));
+        assertNotNull(HomeSession.findText(again.tradeListView, "预约", true));
+    }
 }
